The account summary only reflects the account level and episode counts that were saved when the screen was first built. If the saved level or the "num"/"numall" values change while the user is away on another screen, the student update label, the buy-family button and the "共…集,当前账户可观看…集" line keep showing stale state until the activity is recreated. The screen already re-reads the level when it comes back to the front, but does nothing with it. Returning to the screen while logged in should bring these views up to date. The logged-out layout should stay as it is.

Right now initViews reads "ver", "num" and "numall" from the "userInfo" preferences once. In the logged-in branch it decides the visibility of studentEmployeeView (shown only for level 5) and buyFamilyButton (hidden for levels 3 and 6). It then writes the episode summary into numAllView. onResume re-reads the password and also assigns userVersion from "ver", but the only thing it refreshes is passwordView. The fresh userVersion is never used after that. So the re-read already hints at the intent: the screen is meant to track the stored account state on every return. It just stops short.

The cause is that the level-dependent visibility and the summary text are written inline inside initViews. There is nothing onResume can call to repeat them. The account rows open BoundPhoneActivity, AccountBalanceActivity and AccountInfoSettingActivity without finishing this activity. If any of those, or a background refresh, probably updates "ver" or "num", this activity resumes with the old layout. The update path calls finish(), so it is not affected. The others are.

I want to move the two pieces into small private helpers. One sets the two version-dependent views from the current userVersion. The other formats numAllView from totalCount and visibleCount. initViews calls both in its logged-in branch, in the same spots where the inline code sits today. That keeps first-draw behaviour identical. onResume also re-reads "num" and "numall" inside its existing try block and then calls both helpers. This reuses the exact logic rather than duplicating it in onResume, so the two paths cannot drift apart. The example comment about numall 20 and num 5 moves with the formatting code so it stays true.

The alternative the code suggests is to call initViews again from onResume. I reject that. It re-binds every view, re-registers listeners, reloads the portrait through imageLoader, and flips the whole logged-in/logged-out layout. It would also re-read "isLogin" and could switch modes halfway through the activity's life. That is a much bigger behavioural change than asked for.

The main edge case is the logged-out mode. studentEmployeeView and buyFamilyButton are bound in both modes. In logged-out mode initViews hides buyFamilyButton on purpose. Running the helper unconditionally would show it again for level 0. So both the extra reads and the helper calls in onResume are guarded by isLoggedIn, which is the same flag initViews used to pick the layout. The password refresh stays unconditional as before. The extra reads sit inside the existing try, so if the password decryption throws, the counts keep their previous values. That matches the "earlier values" rule described for initViews. onResume also runs right after onCreate, so the first pass repeats the work once. That is harmless, because it reads the same preferences and sets the same state.

Here is one example. Suppose "ver" goes from 0 to 3 while the user is in the settings screen. Today, buyFamilyButton stays VISIBLE on return, and userVersion is 3 but unused. After the change, onResume hides the button. Here is another. Suppose "numall" is 20 and "num" goes from 5 to 20 while away. Today the line still reads "动漫急救共20集,当前账户可观看5集". After the change it reads "动漫急救共20集,当前账户可观看20集". For a logged-out user both cases leave the layout untouched.

A test should pin down three things. First, after changing "ver" to 5, 3 and 6 and resuming a logged-in instance, the two views have the expected visibility. Second, after changing "num" and resuming, numAllView shows the new count. Third, a logged-out instance keeps buyFamilyButton GONE after resume, even with "ver" at 0.

The onResume Javadoc currently says it exists so password changes show up. I extend it to cover the level and counts, and to say the extra refresh happens only when logged in. Nothing outside the activity changes. The helpers are private, and the names used by LoginResponseCallback and ImLoginCallback stay as they are.

@@ -225,17 +225,7 @@
 			}
 			exitButton.setVisibility(View.VISIBLE);
 
-				//显示学员更新
-				if(userVersion == 5){
-					studentEmployeeView.setVisibility(View.VISIBLE);
-				}else{
-					studentEmployeeView.setVisibility(View.GONE);
-				}
-			if(userVersion == 3 || userVersion == 6) {
-				buyFamilyButton.setVisibility(View.GONE);
-			}else {
-				buyFamilyButton.setVisibility(View.VISIBLE);
-			} 
+			applyVersionViews();
 			// 设置头像、余额和绑定手机号的点击事件
 			headPicSettingLayout.setOnClickListener(this);
 			balanceLayout.setOnClickListener(this);
@@ -264,9 +254,34 @@
 			} else {
 				passwordView.setText("密码：");
 			}
-			// With numall 20 and num 5, the text reads "动漫急救共20集,当前账户可观看5集".
-			numAllView.setText("动漫急救" + "共" + totalCount + "集," + "当前账户可观看" + visibleCount + "集");
-		}
+			showEpisodeSummary();
+		}
+	}
+
+	/**
+	 * Applies the current userVersion: 5 shows the student update label, and 3 or 6 hides the
+	 * buy-family button. Only meant for the logged-in layout.
+	 */
+	private void applyVersionViews() {
+		//显示学员更新
+		if(userVersion == 5){
+			studentEmployeeView.setVisibility(View.VISIBLE);
+		}else{
+			studentEmployeeView.setVisibility(View.GONE);
+		}
+		if(userVersion == 3 || userVersion == 6) {
+			buyFamilyButton.setVisibility(View.GONE);
+		}else {
+			buyFamilyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the episode summary from totalCount and visibleCount.
+	 */
+	private void showEpisodeSummary() {
+		// With numall 20 and num 5, the text reads "动漫急救共20集,当前账户可观看5集".
+		numAllView.setText("动漫急救" + "共" + totalCount + "集," + "当前账户可观看" + visibleCount + "集");
 	}
 
 	/**
@@ -395,7 +410,9 @@
 
 	/**
 	 * Runs on each return to the screen, so password changes made in settings appear here.
-	 * passwordView is bound in initViews in both modes, so it is non-null.
+	 * passwordView is bound in initViews in both modes, so it is non-null. When logged in, the
+	 * account level views and the episode summary are also refreshed from "ver", "num" and
+	 * "numall"; the logged-out layout is left as initViews set it.
 	 */
 	@Override
 	public void onResume() {
@@ -404,6 +421,12 @@
 			password = PrefsUtil.getDecryptedString(this, "userInfo",
 					"password", null);
 			userVersion = PrefsUtil.getInt(this, "userInfo", "ver", 0);
+			if (isLoggedIn) {
+				visibleCount = PrefsUtil.getInt(this, "userInfo",
+						"num", 0);
+				totalCount = PrefsUtil.getInt(this, "userInfo",
+						"numall", 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,6 +434,10 @@
 			passwordView.setText("密码：" + password);
 		} else {
 			passwordView.setText("密码：");
+		}
+		if (isLoggedIn) {
+			applyVersionViews();
+			showEpisodeSummary();
 		}
 		MobclickAgent.onResume(this);
 	}
